Someone writing a visitor over a schema is never told that a complex type or attribute group allows arbitrary attributes through anyAttribute; the walk passes over it silently. Subclasses should be able to react to these wildcards, separately from element wildcards, while existing visitors behave as they do today.

When an attribute group is visited, the walk hands each attribute use to visitAttributeUse and then pops the group off fVisitedObjects. When a complex type is visited, the last thing it does is route its attribute entries, sending attribute groups to visitAttributeGroupDefinition. In neither place is the attribute wildcard looked at. The schema model keeps it as a property of its own, apart from the attribute uses, so looping over the uses can never reach it. A subclass that needs to know whether a type is open to extra attributes has to fetch that itself.

I want a new empty hook, visitAttributeWildcard, instead of reusing visitWildcard. Both would receive an XSDWildcard, but visitWildcard probably serves only element content at present, and an override of it could start treating anyAttribute as an element position. FindConstraintsVisitor, FindGeneratorsVisitor and the visitor inside XSDPathResolver all extend this class, and an empty hook that they do not override gives them nothing new to handle.

The two places need different getters. The group loop probably runs over the resolved uses, which include those of nested groups without visiting these groups separately, so there I take the effective wildcard from getAttributeWildcard. A complex type visits its referenced groups individually, so for the type I take only the wildcard it declares itself, from getAttributeWildcardContent; the effective one would report a group's wildcard a second time. In the group the call comes before the pop, so the group is still on the stack during the callback. Both getters can return null, which means no call.

Take a type with attribute id and an anyAttribute of its own: today its visit ends after id, and with the change visitAttributeWildcard is called once after it. Take a group with attribute lang and anyAttribute, referenced from a type that has no wildcard itself: today only lang is reported, and afterwards lang is followed by one wildcard call from the group and none from the type. A test should pin down both counts, the order after the attributes, that a type without anyAttribute triggers no call, and that visitWildcard stays silent for all of these. A group that gets its wildcard only from a nested group also deserves a case, because that rests on how the library resolves it.

@@ -215,7 +215,21 @@
     	XSDAttributeUse attrUse = (XSDAttributeUse) i.next();
       visitAttributeUse(attrUse);
     }
+    // Nested groups are not visited on their own here, so the effective wildcard is reported.
+    if (attributeGroup.getAttributeWildcard() != null)
+    {
+      visitAttributeWildcard(attributeGroup.getAttributeWildcard());
+    }
     fVisitedObjects.pop();
+  }
+
+  /**
+   * Called for the anyAttribute of a complex type or attribute group, after its attributes.
+   * Element wildcards go to visitWildcard instead.
+   */
+  public void visitAttributeWildcard(XSDWildcard wildcard)
+  {
+    
   }
 
   
@@ -276,6 +290,11 @@
         }
       }
     }
+    // Only the type's own wildcard; referenced groups report theirs when they are visited.
+    if (type.getAttributeWildcardContent() != null)
+    {
+      visitAttributeWildcard(type.getAttributeWildcardContent());
+    }
   }
   
   /**
